While an order uploads, the notification only shows an endless spinner, and after the first photo reaches the server even that is replaced by a bare percentage in the text. The user cannot judge how far a long order has got. Show a real progress bar: one that advances while edited photos are being filtered, returns to the spinner until the server's first count arrives, then follows the uploaded share next to the existing percentage text. The upload percentage should never move backwards within one run, and should always lie between 0 and 100.

The notification starts life with `setProgress(100, 0, true)`, which is the indeterminate form: an animated stripe that says work is going on and nothing more. It looks the same after one second and after five minutes. For an order with many edited photos, each of which is loaded, filtered and saved before anything is sent, this is a long time to look at something that carries no information.

Once the server acknowledges a photo, `onResponse` calls `showNotification` with a text ending in a percentage. That method uses `setProgress(0, 0, false)`, which is how the platform's builder is told to draw no bar at all. So at the moment a real number first becomes available, the bar disappears. The number survives only as digits glued to the end of the sentence, which is easy to miss in a collapsed notification.

The data needed for something better is already there. The filter loop raises `filterDoneCount` once per target and compares it with `filterTargetIndexes.size()`, so it knows exactly how far along it is. The upload reply carries `received_photos` and `selected_photos`, which already feed the percentage text. Neither count has to be invented or fetched; they only need to reach `setProgress`.

I treat the two stages as separate bars instead of merging them into one. A merged bar would need the total number of photos the server expects before the filter stage begins, and that figure only arrives with the first upload reply. I could estimate it from the local list, but an estimate that disagrees with the server would make the bar jump. Two honest measurements are better than one guess.

The cost of two stages is the handover. If the filter bar ran to 100 and stayed there, the user would think the order was finished while no photo had been sent yet. So on the last target I go back to the indeterminate form just before calling `filterCallback.onComplete(pickerFiles)`, and the bar returns when the first server reply arrives. With four targets the bar shows 25, 50 and 75, then the spinner. With a single target it never leaves the spinner, which is right, since there is no intermediate point to show.

Today those four targets give the same endless stripe from start to finish. The notification text during filtering stays as it is, without a percentage. If I appended one there, the user would read 75% and then a much lower figure once uploading begins, and it would look as if work had been lost. The digits keep their present meaning, the share of the order that the server has received, and only the bar serves both stages.

For the upload stage, take a reply with 3 of 8 photos received. The present code computes 37.5, casts it to 37, and shows "37%" with no bar. The new code computes the same 37 through `getPercent`, keeps the same text, and passes 37 on so the bar is filled to 37 out of 100. Text and bar come from one value, so they cannot disagree.

The replies come from `enqueue`, so they are asynchronous, and several photos can be on their way at once. A reply counting 3 received photos can therefore land after the one counting 4. Today the text would go from 50% to 37%. In text that is a small oddity, but a bar that visibly shrinks looks broken. I keep the highest value in `uploadPercent` and take the larger of it and the new figure, so the late reply leaves 50 on display.

That remembered value must belong to one run only. The service object can receive another start while it is alive, and a leftover 100 from an earlier order would hold the next one at full from its first reply. It is therefore set to zero next to `filterDoneCount` and `failCount`, which are reset per start for a similar reason. Retrofit's callbacks on Android are normally delivered on the main thread, where `onStartCommand` runs too, so I see no need for locking.

The arithmetic needs a floor and a ceiling now that it drives a widget. With `selected_photos` at 0 and 5 received, the present expression divides to infinity and the cast turns that into 2147483647, which would be printed as a percentage. `getPercent` returns 0 for a total of zero or less. If the server ever reported 9 of 8, the present code would print 112% and the new one stops at 100. For every ordinary count the result is what it was, because the division, multiplication and truncation are the same.

`getPercent` takes doubles because the present expression already casts both quantities to double before dividing. Passing the filter's int counts works without further conversion, so one helper serves both stages.

`showNotification` is protected, so I leave its two-argument form in place with its current result and put the percentage in a three-argument form. The two-argument call passes `NO_PERCENT`, which resolves to `setProgress(0, 0, false)`, exactly the values used now. In `showProgressNotification` the same marker resolves to `setProgress(100, 0, true)`, again the present values. The service is started elsewhere through a plain intent naming the class, and nothing about that intent changes.

I considered making the upload notification ongoing while its bar is moving, since the filter stage already is. I decide against it: on Android versions where it is only posted with `notify`, an order that fails halfway could leave a card the user cannot swipe away. Leaving that flag alone avoids the problem. Posting more often is also harmless: the filter loop sleeps 500 ms after every file, and both builders already set `setOnlyAlertOnce(true)`, so an update does not sound or vibrate again.

A test should pin `getPercent` first: 3 of 8 gives 37, 8 of 8 gives 100, 5 of 0 gives 0, and 9 of 8 gives 100. Next, feeding replies of 4 and then 3 out of 8 should leave both the text and the bar at 50, and a fresh start should accept a low value again. For the filter stage, four targets should produce 25, 50, 75 and then the indeterminate form before the upload begins. Finally, the two-argument `showNotification` should still post a notification without a bar.

@@ -124,6 +124,16 @@
     private ArrayList<Integer> filterTargetIndexes = new ArrayList<>();
     private int filterDoneCount;
     /**
+     * Marks that no percentage is known. showProgressNotification then draws an indeterminate bar,
+     * and showNotification draws no bar.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * Highest upload percentage shown since the last start. Upload replies are asynchronous and can
+     * arrive out of order, so a late reply with a lower count must not pull the bar back.
+     */
+    private int uploadPercent = 0;
+    /**
      * Final outcome of the whole order. onComplete clears the saved state, and onFailed routes to
      * failUpload.
      */
@@ -172,6 +182,8 @@
         // compare against them.
         filterDoneCount = 0;
         failCount = 0;
+        // A value left over from an earlier order would hold the new bar too high.
+        uploadPercent = 0;
 
         photoPk = intent.getStringExtra("photo_pk");
         userHash = intent.getStringExtra("userHash");
@@ -260,10 +272,30 @@
         }
     }
     /**
-     * Indeterminate, ongoing progress notification. On API 26 and later it promotes the service to
-     * the foreground under the photoPk id; earlier versions only post it under the same id.
+     * Share of done in total as a whole percentage, always from 0 to 100. A total of zero gives 0.
+     * Example: 3 of 8 is 37.5, which the int cast cuts to 37.
+     */
+    private int getPercent(double done, double total) {
+        if (total <= 0)
+            return 0;
+
+        return (int) Math.max(0, Math.min(100, (done / total) * 100));
+    }
+
+    /**
+     * Indeterminate form, for the time in which no count is available: before the first filtered
+     * file, and between the filter pass and the first upload reply.
      */
     private void showProgressNotification() {
+        showProgressNotification(NO_PERCENT);
+    }
+
+    /**
+     * Ongoing progress notification with the bar filled to percent, or indeterminate for
+     * NO_PERCENT. On API 26 and later it promotes the service to the foreground under the photoPk
+     * id; earlier versions only post it under the same id.
+     */
+    private void showProgressNotification(int percent) {
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this, AlarmScheduler.getDefaultChannelId())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -277,7 +309,7 @@
                 .setContentText(getString(R.string.photoprint_upload_foreground_service_noti_content))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setProgress(100, 0, true)
+                .setProgress(100, Math.max(percent, 0), percent == NO_PERCENT)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
 
@@ -427,7 +459,13 @@
                 // not stop the pass from finishing.
                 filterDoneCount++;
                 if (filterDoneCount >= filterTargetIndexes.size()) {
+                    // A full bar would look like a finished order, so it turns indeterminate
+                    // until the first upload reply brings a count.
+                    showProgressNotification();
                     filterCallback.onComplete(pickerFiles);
+                } else {
+                    // Example: the first of 4 targets fills the bar to 25.
+                    showProgressNotification(getPercent(filterDoneCount, filterTargetIndexes.size()));
                 }
                 // The sleep runs after each file, including the last. By then onComplete has
                 // already run the upload synchronously.
@@ -644,11 +682,12 @@
                     public void onResponse(@NonNull Call<PhotoPrintQuantity> call, Response<PhotoPrintQuantity> response) {
                         if (response.isSuccessful()) {
                             PhotoPrintQuantity quantity = response.body();
-                            // Example: received_photos 3 of selected_photos 8 gives 0.375, times
-                            // 100 is 37.5, shown as 37%. With selected_photos 0 the double
-                            // division gives NaN or infinity, which the int cast turns into 0 or
-                            // Integer.MAX_VALUE.
-                            showNotification(getApplicationContext().getString(R.string.app_name), getApplicationContext().getString(R.string.photoprint_upload_foreground_service_noti_content) + (int) (((double) quantity.received_photos / (double) quantity.selected_photos) * 100) + "%");
+                            // Example: received_photos 3 of selected_photos 8 is shown as 37%, in
+                            // the text and on the bar. If a reply with 4 of 8 came in before it,
+                            // both stay at 50%.
+                            uploadPercent = Math.max(uploadPercent, getPercent(quantity.received_photos, quantity.selected_photos));
+                            String progressText = getApplicationContext().getString(R.string.photoprint_upload_foreground_service_noti_content) + uploadPercent + "%";
+                            showNotification(getApplicationContext().getString(R.string.app_name), progressText, uploadPercent);
 
                             AppLog.i(TAG, "imageUploadCallback = receivedPhoto= " + quantity.received_photos + " selectedPhoto=" + ((double) quantity.selected_photos));
 
@@ -680,11 +719,18 @@
                 });
     }
     /**
-     * Replaces the progress notification under the same photoPk id with the given text and no
-     * progress bar. Tapping it opens the photo-print link with its parent stack, and
-     * createNotificationId supplies a request code for each PendingIntent.
+     * Shows the given text under the photoPk id without a progress bar.
      */
     protected void showNotification(String title, String contentText) {
+        showNotification(title, contentText, NO_PERCENT);
+    }
+
+    /**
+     * Replaces the progress notification under the same photoPk id with the given text and a bar
+     * filled to percent; NO_PERCENT leaves the bar out. Tapping it opens the photo-print link with
+     * its parent stack, and createNotificationId supplies a request code for each PendingIntent.
+     */
+    protected void showNotification(String title, String contentText, int percent) {
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), AlarmScheduler.getDefaultChannelId())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
@@ -696,12 +742,14 @@
         PendingIntent resultPendingIntent = TaskStackBuilder.create(getApplicationContext())
                 .addNextIntentWithParentStack(SchemeUtil.getIntentByTalsaroScheme(getApplicationContext(), Uri.parse(InfoManager.getPhotoPrintLink()), null, false))
                 .getPendingIntent(KFirebaseMessagingService.createNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // A maximum of 0 tells the builder to draw no bar.
+        int progressMax = percent == NO_PERCENT ? 0 : 100;
         mNotifyBuilder.setContentTitle(title)
                 .setContentText(contentText)
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
-                .setProgress(0, 0, false)
+                .setProgress(progressMax, Math.max(percent, 0), false)
                 .setOngoing(false)
                 .setOnlyAlertOnce(true);
 
